The anchor certification record has no way to say whether it holds everything an application needs. A screen that restores or resubmits an application has to check the name, the ID number and both identity document images one by one. It must also pick its own rule for what counts as empty. The record should be able to say whether it is complete, and which required items are missing, using one rule. Missing items must be named the same way every time. This must not change what the record looks like to parsers or serializers.

Right now the class is a flat holder. Twelve String fields each have a plain getter and setter, and nothing in the class interprets any value. The class comment says this outright: no field depends on another. That suits parsing, but the record's real job is to describe one certification application. For that job one question matters a lot: does the record hold the four things an application is built from? Those are the certification name, the ID number, the front image and the back image. The class cannot answer that today.

As far as I know, the apply screen restores exactly those four values from a record. It fills the name and ID number inputs from getAuthName and getIdCard, and loads the two images from getIDCardFond and getIDCardBack. Elsewhere it tests getNoPassReason with TextUtils.isEmpty. So each caller writes its own emptiness tests, and those tests do not trim. A value made only of spaces would pass as present there, even though it is useless as a name or as an image address.

I want two answers from the record. The first is a yes or no on whether the application data is complete. The second is the list of what is missing, in a fixed order, so a screen can point the user at the first gap or at all of them. I also want a smaller check for just the two document images. Images are the part most likely to be absent after an upload fails, and a screen might grey out submit on that alone.

Naming the new methods needs care. This class is the target of a parse step, NetworkRequests.postMultipartRequest with AnchorCertificationInfo.class. If any tool on that path, or on a later serialization path, reads bean accessors, then a method named isAuthInfoComplete or getMissingAuthItems would become a property. It would start showing up in output or be expected in input. The comment on getIDCardFond already shows this file cares about how getters turn into property names. So I avoid the get and is prefixes and use hasCompleteAuthInfo, listMissingAuthItems and hasIdCardImages. None of these is a bean accessor, so the record's property set stays as it is.

The missing-item names need one fixed form. I add public static final constants for the four items, holding the field names authName, idCard, idCardFond and idCardBack. Because they are static, field-based tools skip them and getter-based tools never see them, so the stored format does not change. For the images I choose the field form on purpose. The getter-derived names would be IDCardFond and IDCardBack, and the existing comment already warns that the two forms disagree. I extend that comment so it says which form the missing-item list uses. Each constant gets a short comment in the same style as the field comments above it.

One helper, isBlank, decides what counts as empty: null, the empty string, or a string that is only whitespace after trim. It is private and static, takes an argument, and so adds no property. Every new check goes through it. That gives the one rule the task asks for, instead of each screen choosing between isEmpty and a trimmed test.

Several things stay out of the check, and the documentation says so. The phone number authTel is not part of it, because the apply flow probably does not restore it from the record the way it restores the other four. The audit state, the rejection reason and the two live fields are status data, not application data, so they take no part either. I leave the unrelated isLive and liveRecordID mismatch alone. This change is about completeness of the application data, not live state.

Here is a concrete case. Take a record with authName "A", idCard "1", idCardFond "" and idCardBack null. Today a caller gets those four raw values and must know to test each one. With the new lines, listMissingAuthItems returns idCardFond then idCardBack, hasIdCardImages returns false and hasCompleteAuthInfo returns false. Now change only authName to "  ". A caller using TextUtils.isEmpty would count the name as present. The new list starts with authName, followed by the two image names, because trimming empties the spaces.

The order of the list is fixed: name, ID number, front image, back image. It follows the order the apply screen fills its fields, so "first missing item" matches what the user sees. listMissingAuthItems builds a new ArrayList on every call. A caller may change the result without touching the record, and calling it twice on an unchanged record gives equal lists. hasCompleteAuthInfo is defined as that list being empty, so the two can never disagree. hasIdCardImages uses the same isBlank tests as the last two entries of the list, so it agrees with them too.

The change needs imports of java.util.ArrayList and java.util.List. I write the generic type out as new ArrayList<String>() rather than using the diamond, to keep to what older Android toolchains accept. The class comment gains a sentence saying the record can report which required items are still missing. Its claim that no field depends on another stays true, since the checks only read the fields. The comment on the idCard pair stays correct, because the image accessors keep their current names. Every existing getter and setter keeps its name, signature and behaviour, so the apply screen and the API call compile and behave exactly as now.

Tests should pin down a few things. A fully filled record reports complete, with an empty list and hasIdCardImages true. A record with every field null lists all four names in the fixed order. Whitespace-only values count as missing. The two image names come out in field form, not getter form. Changing the returned list does not affect a second call. Filling only the live fields or authTel does not change the result.

Another approach would be a single validate method that throws when something is missing. I reject it because missing data is normal for this record: after a rejection, the screen shows a partly filled record. A caller should get a plain answer and a list, not an exception to catch. The boolean and the list cover both the quick check and the detailed one, without the record making UI decisions.

@@ -2,11 +2,32 @@
  * Mutable holder for one anchor certification record, covering the identity document images, the
  * audit state with its rejection reason, and the live status. Every value is a String with a
  * getter and setter, and no field depends on another. For example, isLive and liveRecordID can
- * disagree.
+ * disagree. The record can also report which of the items an application requires, the name,
+ * the ID number and both document images, are still missing.
  */
 package com.gardarel.diaodiaole.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorCertificationInfo {
+
+	/**
+	 * 缺失项名称：认证姓名
+	 */
+	public static final String ITEM_AUTH_NAME = "authName";
+	/**
+	 * 缺失项名称：身份证号
+	 */
+	public static final String ITEM_ID_CARD = "idCard";
+	/**
+	 * 缺失项名称：身份证正面照
+	 */
+	public static final String ITEM_ID_CARD_FOND = "idCardFond";
+	/**
+	 * 缺失项名称：身份证背面照
+	 */
+	public static final String ITEM_ID_CARD_BACK = "idCardBack";
 
 	/**
 	 * 添加时间
@@ -136,7 +157,7 @@
 	/**
 	 * Bean-style tools that read getters see this property as IDCardFond, because a name whose
 	 * first two letters are upper case is not decapitalized, while tools that read fields see
-	 * idCardFond.
+	 * idCardFond. The missing-item list reports this image in the field form, idCardFond.
 	 */
 	public String getIDCardFond() {
 		return idCardFond;
@@ -158,6 +179,14 @@
 	}
 
 	/**
+	 * Reports whether both identity document images are present. A value that is null, empty or
+	 * only whitespace counts as missing.
+	 */
+	public boolean hasIdCardImages() {
+		return !isBlank(idCardFond) && !isBlank(idCardBack);
+	}
+
+	/**
 	 * Unlike the two image accessors, this pair uses the normal idCard casing, so its
 	 * getter-derived and field-derived names match.
 	 */
@@ -168,4 +197,40 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+
+	/**
+	 * Reports whether the record holds everything an application needs: the name, the ID number
+	 * and both identity document images. The phone number, the audit state and the live status
+	 * are not considered.
+	 */
+	public boolean hasCompleteAuthInfo() {
+		return listMissingAuthItems().isEmpty();
+	}
+
+	/**
+	 * Lists the required items that are null, empty or only whitespace, in the order name, ID
+	 * number, front image, back image. The entries are the ITEM_ constants, which use the field
+	 * names, so the images appear as idCardFond and idCardBack rather than the getter-derived
+	 * IDCardFond and IDCardBack. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> listMissingAuthItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(authName)) {
+			missing.add(ITEM_AUTH_NAME);
+		}
+		if (isBlank(idCard)) {
+			missing.add(ITEM_ID_CARD);
+		}
+		if (isBlank(idCardFond)) {
+			missing.add(ITEM_ID_CARD_FOND);
+		}
+		if (isBlank(idCardBack)) {
+			missing.add(ITEM_ID_CARD_BACK);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
